The date picker dialog lets the user choose any date at all. Some screens only make sense for a range. Posting a score, for example, should not allow a round played in the future. Today every caller must check the picked date afterwards and reject it, and the user gets no hint in the picker itself.

Callers should be able to give an optional earliest and/or latest selectable date before showing the dialog. The picker should then refuse dates outside that range, and the limits should survive the dialog being recreated, for example on rotation.

Right now `onCreateDialog` reads year, month and day from the arguments, each falling back to the current date. It builds a `DatePickerDialog` with them and returns it at once. Nothing limits the range. The platform picker accepts any date, and `onDateSet` passes the choice straight to the listener or the host activity. A caller that needs bounds, such as the score posting screen, has to validate in its own listener. By then the dialog has closed and the user has picked something that gets thrown away.

The platform widget already supports bounds: `DatePicker.setMinDate(long)` and `setMaxDate(long)`, both in milliseconds since the epoch, reached through `DatePickerDialog.getDatePicker()`. So the fragment only needs to accept two optional values and apply them to the picker when it builds the dialog. I add two public setters, `setMinDate(long)` and `setMaxDate(long)`, whose names follow the widget's own so callers know what to pass.

I need to decide where these values live. The listener is kept only in a field, and the field comment says so on purpose, because a listener cannot go into a `Bundle`. Bounds are plain longs, though. If I kept them in fields, they would be lost when the system recreates the fragment after rotation, since only the default constructor and the arguments survive. The dialog would come back with no limits. So I store them in the arguments under "minDate" and "maxDate", next to "year", "month" and "day". `newInstance` already sets a bundle, so the setters just put into it. For an instance built with the bare constructor, a small private helper creates and attaches a bundle when `getArguments()` returns null. Calling `setArguments` on a fragment that is already active throws, so the setters are meant to be called before the fragment is shown. Their javadoc says so.

In `onCreateDialog`, I keep the dialog in a local variable. Each bound is applied only when `args.containsKey` finds it. An unset bound must mean "no limit", and `getLong` would otherwise return 0 and quietly set a minimum of 1 January 1970. Without the key check, that default would apply to every existing caller. With it, a fragment made as today by `newInstance` and `setOnDateSetListener` behaves exactly as before, because neither key is present.

`getDatePicker()` and the min/max setters only exist from Honeycomb onward. The project's minimum SDK probably allows that, but I have not confirmed it, so I wrap the block in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` check. That needs an `android.os.Build` import. On older devices the bounds are simply ignored, and the setter javadoc says that too, so callers keep any safety check they really rely on. The class javadoc gains a sentence pointing at the two setters.

Take a user posting a score on the 10th, where the caller uses today's date as the default. Under the present code they can scroll to the 15th, confirm, and the listener receives day 15. With `setMaxDate(System.currentTimeMillis())` called before showing, the picker will not move past the 10th, so the listener can only ever get the 10th or earlier. A second case: a fragment from `newInstance(2014, 2, 5)` with no setters called opens on 5 March 2014 with no limits, which is the same as today.

Some edge cases remain. If the default date lies outside the bounds, the widget probably clamps the displayed date itself when the bound is applied, so I do nothing extra. A caller passing a minimum later than the maximum gets whatever the widget does with that. I do not check this, since it is a caller error. Bounds are absolute instants, while the year/month/day defaults use the device time zone. A caller building a bound from a `Calendar` in the same zone gets consistent results.

A test should pin down four things. With no setters, the built picker keeps the widget's own min and max. After `setMaxDate(x)`, `getDatePicker().getMaxDate()` equals x. The values survive a round trip through a recreated fragment built from the same arguments. A fragment built with the bare constructor accepts the setters without a null-arguments failure in the setter.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -20,6 +21,9 @@
  * date selection.
  * <p/>
  * Any date part missing from the arguments defaults to the current day.
+ * <p/>
+ * Optional earliest and latest selectable dates can be set with
+ * {@link #setMinDate(long)} and {@link #setMaxDate(long)}.
  */
 public class DatePickerFragment
 	extends DialogFragment
@@ -63,6 +67,33 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the earliest date, in milliseconds since the epoch, that the user
+	 * may pick. Must be called before the fragment is shown. Kept in the
+	 * arguments so it survives recreation. Ignored before Honeycomb.
+	 */
+	public void setMinDate(long minDate) {
+		getOrCreateArguments().putLong("minDate", minDate);
+	}
+
+	/**
+	 * Sets the latest date, in milliseconds since the epoch, that the user
+	 * may pick. Must be called before the fragment is shown. Kept in the
+	 * arguments so it survives recreation. Ignored before Honeycomb.
+	 */
+	public void setMaxDate(long maxDate) {
+		getOrCreateArguments().putLong("maxDate", maxDate);
+	}
+
+	private Bundle getOrCreateArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		return args;
+	}
+
 	@Override public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Calendar calendar = Calendar.getInstance();
 
@@ -73,7 +104,18 @@
 		int month = args.getInt("month", calendar.get(Calendar.MONTH));
 		int day = args.getInt("day", calendar.get(Calendar.DAY_OF_MONTH));
 
-		return new DatePickerDialog(getActivity(), R.style.Ghin_AlertDialog, this, year, month, day);
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.Ghin_AlertDialog, this, year, month, day);
+		// Bounds are optional; an absent key means no limit on that side.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			DatePicker picker = dialog.getDatePicker();
+			if (args.containsKey("minDate")) {
+				picker.setMinDate(args.getLong("minDate"));
+			}
+			if (args.containsKey("maxDate")) {
+				picker.setMaxDate(args.getLong("maxDate"));
+			}
+		}
+		return dialog;
 	}
 
 	@Override public void onDateSet(DatePicker view, int year, int month, int day) {
